Seven of the network operations in NetworkManager (open, close, ping, Wi-Fi scan and the three config setters) each carry their own copy of the "device service must be logged in" check. Each copy wraps the whole method body in an if/else, with the rejecting throw far below the real work, and then repeats the same execute-then-cast lines. The copies are easy to let drift apart, and every new operation means pasting the block again. I want one shared login check and one shared way to run an action, with exactly the same exceptions, check order and return values callers get today.

Today the seven login-gated methods, closeNetwork, openNetwork, ping, scanWifiId, setGprsConfig, setLanConfig and setWifiConfig, all open with the same two-line condition. It asks whether DeviceServiceAction.getInstance() is non-null and whether its getState() equals DeviceServiceAction.ServiceState.LOGINED. The whole useful body sits inside that if, and the else branch at the bottom throws a bare SdkException. Inside the if, each method checks its own arguments for null, sometimes wraps the listener in its main-thread adapter, builds one Action, calls execute(null), and for the value-returning methods casts getResult() to boolean or int.

The cause of the awkwardness is plain. The gate is policy shared by every service-backed operation, but it is written out as control flow in each method. To learn what closeNetwork does when the service is not logged in, a reader has to scroll past the real work to a trailing else. The condition also calls DeviceServiceAction.getInstance() twice, so the null check and the state check read the singleton separately. Seven copies of a compound condition are exactly where one copy eventually gets a different state or a missing null check without anybody noticing.

My plan is to put the gate into one private method, checkLogined. It reads the instance once into a local and throws SdkException when that local is null or its state is not LOGINED. Each gated method then calls checkLogined() as its first statement and continues as flat code at one indentation level. The early throw replaces the trailing else, and the order of checks stays the same: the login state is still examined before any argument is looked at.

The second repeated piece is the execute-then-read pair. A private runAction(Action) calls action.execute(null) and returns action.getResult() as an Object. The caller applies the same cast it applies today: (boolean) in closeNetwork and openNetwork, (int) in the three setters. In ping and scanWifiId the returned value is simply ignored, as now. Because runAction returns Object, the casts compile exactly as the present casts on getResult() do, and unboxing behaves the same.

For runAction I declare both SdkException and CallServiceException. CallServiceException clearly comes out of execute, since queryNetworkInfo catches it around that call. I am less sure whether execute or getResult can also raise SdkException, but every gated method already declares both types. Declaring both on the helper costs nothing and cannot narrow what propagates.

I considered a few other shapes. A lambda or callback-based wrapper such as "runLogined(() -> ...)" would hide the gate even further. It depends on the language level the SDK builds with, it would need a functional interface that throws both checked exceptions, and it makes stack traces and the per-method argument checks harder to read. An abstract base class for managers would reach beyond this class. The smallest honest move is a plain guard call followed by straight-line code, which is already how the file handles argument validation.

I also keep the helpers private. Nothing outside needs them, and making them part of the public surface would invite callers to depend on internals. The public method names, parameter types, return types and throws clauses of all seven methods stay exactly as they are, so existing call sites such as networkManager.setGprsConfig(param) or networkManager.openNetwork(networkType, callback) keep compiling and keep receiving the same values.

queryNetworkInfo and getNetworkState stay untouched on purpose. They skip the login gate and catch CallServiceException, returning null instead of throwing. Folding them into the same pattern would either add a gate they deliberately lack or change how failures surface, and neither is asked for.

The comments inside the methods need care. The closeNetwork comment currently says "the else branch throws SdkException before the arguments are looked at". After the change there is no else branch, so I reword it to name checkLogined as the thrower while keeping the point about ordering. The other comments still hold after re-indenting. ping's note that only null is rejected is still true, and so are the notes on adapters posting to the main thread, the int status coming straight from the action result, and WifiParamsEntity defaults. I leave their wording as it is.

One subtle difference is that getInstance() is now read once per call rather than twice. If another thread swapped or cleared the singleton between the two reads, the old code could pass the null check on one instance and then call getState() on a different one, or on null. The new code tests a single snapshot. In the ordinary single-threaded case the result is identical. Otherwise this only removes a window for an odd outcome and does not change any result a caller could rely on.

Take two examples. Suppose the device service has not been created and someone calls closeNetwork(null, null). Under the present lines, the compound condition is false at its first operand, the else runs, and SdkException is thrown without the null arguments being examined. Under the new lines, checkLogined sees a null instance and throws SdkException before the argument check is reached. Same exception, same point of failure.

Now suppose the service is LOGINED, setLanConfig is given a non-null LanParamsEntity, and the action's result is the Integer 0. Today the method builds SetLanParamsAction, executes it, and returns (int) action.getResult(), which is 0. With the change, checkLogined returns normally, the param check passes, and runAction executes the same SetLanParamsAction and hands back that Integer. The (int) cast yields 0 again.

The other edge cases carry over just as directly. A null result object still fails on unboxing in closeNetwork, openNetwork and the setters exactly as before, because the cast is unchanged. A CallServiceException from execute still propagates out of the gated methods, since runAction does not catch it. An empty host or a negative timeout in ping still goes to PingAction unchanged, and scanWifiId still returns nothing.

A test should pin down four things for each of the seven methods. With no DeviceServiceAction instance, or one in a state other than LOGINED, the call throws SdkException even when every argument is null, which proves the gate still comes first. With a LOGINED service, a null required argument throws SdkException. With a LOGINED service and valid arguments, the boolean or int coming out of the action is returned unchanged. Finally, a CallServiceException from the action propagates to the caller and is not swallowed.

@@ -46,23 +46,17 @@
 	 */
 	public boolean closeNetwork(NetworkTypeEnum netType, OnCloseNetworkListener listener) throws SdkException, CallServiceException {
 		// This is the login gate. With no DeviceServiceAction instance, or a state other than
-		// LOGINED, the else branch throws SdkException before the arguments are looked at.
-		if (DeviceServiceAction.getInstance() != null
-				&& DeviceServiceAction.getInstance().getState() == DeviceServiceAction.ServiceState.LOGINED) {
-			if (netType == null || listener == null) {
-				throw new SdkException();
-			}
-			// CloseAction receives the adapter rather than the caller's listener, so onCloseResult
-			// reaches the caller on the main thread.
-			listener = new CloseNetworkListenerAdapter(listener);
-			Action action = new CloseAction(netType, listener);
-			action.execute(null);
-			// The action's result object is cast and unboxed to boolean. This gives the caller a
-			// direct return value besides the listener callback.
-			return (boolean) action.getResult();
-		} else {
-			throw new SdkException();
-		}
+		// LOGINED, checkLogined throws SdkException before the arguments are looked at.
+		checkLogined();
+		if (netType == null || listener == null) {
+			throw new SdkException();
+		}
+		// CloseAction receives the adapter rather than the caller's listener, so onCloseResult
+		// reaches the caller on the main thread.
+		listener = new CloseNetworkListenerAdapter(listener);
+		// The action's result object is cast and unboxed to boolean. This gives the caller a
+		// direct return value besides the listener callback.
+		return (boolean) runAction(new CloseAction(netType, listener));
 	}
 
 	/**
@@ -147,20 +141,14 @@
 	 *             参数无效
 	 */
 	public boolean openNetwork(NetworkTypeEnum netType, OnOpenNetworkListener listener) throws SdkException, CallServiceException {
-		if (DeviceServiceAction.getInstance() != null
-				&& DeviceServiceAction.getInstance().getState() == DeviceServiceAction.ServiceState.LOGINED) {
-			if (netType == null || listener == null) {
-				throw new SdkException();
-			}
-			// OpenAction receives the main-thread adapter, so onOpenResult runs on the main
-			// looper. The boolean result is returned directly, as in closeNetwork.
-			listener = new OpenNetworkListenerAdapter(listener);
-			Action action = new OpenAction(netType, listener);
-			action.execute(null);
-			return (boolean) action.getResult();
-		} else {
-			throw new SdkException();
-		}
+		checkLogined();
+		if (netType == null || listener == null) {
+			throw new SdkException();
+		}
+		// OpenAction receives the main-thread adapter, so onOpenResult runs on the main
+		// looper. The boolean result is returned directly, as in closeNetwork.
+		listener = new OpenNetworkListenerAdapter(listener);
+		return (boolean) runAction(new OpenAction(netType, listener));
 	}
 
 	/**
@@ -176,21 +164,16 @@
 	 *             传入的参数无效
 	 */
 	public void ping(String host, int timeout, OnPingListener listener) throws SdkException, CallServiceException {
-		if (DeviceServiceAction.getInstance() != null
-				&& DeviceServiceAction.getInstance().getState() == DeviceServiceAction.ServiceState.LOGINED) {
-			// Only null is rejected. An empty host and any timeout value, including zero or a
-			// negative one, go to PingAction unchanged.
-			if (host == null || listener == null) {
-				throw new SdkException();
-			}
-			// ping returns nothing; the outcome arrives only through onPingResult, which the
-			// adapter posts to the main thread.
-			listener = new PingListenerAdapter(listener);
-			Action action = new PingAction(host, timeout, listener);
-			action.execute(null);
-		} else {
-			throw new SdkException();
-		}
+		checkLogined();
+		// Only null is rejected. An empty host and any timeout value, including zero or a
+		// negative one, go to PingAction unchanged.
+		if (host == null || listener == null) {
+			throw new SdkException();
+		}
+		// ping returns nothing; the outcome arrives only through onPingResult, which the
+		// adapter posts to the main thread.
+		listener = new PingListenerAdapter(listener);
+		runAction(new PingAction(host, timeout, listener));
 	}
 
 	/**
@@ -202,19 +185,14 @@
 	 *             传入的参数无效
 	 */
 	public void scanWifiId(ScanListener listener) throws SdkException, CallServiceException {
-		if (DeviceServiceAction.getInstance() != null
-				&& DeviceServiceAction.getInstance().getState() == DeviceServiceAction.ServiceState.LOGINED) {
-			if (listener == null) {
-				throw new SdkException();
-			}
-			// Scan results come back through onScanResult, with the hotspot list, on the main
-			// thread via ScanListenerAdapter.
-			listener = new ScanListenerAdapter(listener);
-			Action action = new ScanWifiIDAction(listener);
-			action.execute(null);
-		} else {
-			throw new SdkException();
-		}
+		checkLogined();
+		if (listener == null) {
+			throw new SdkException();
+		}
+		// Scan results come back through onScanResult, with the hotspot list, on the main
+		// thread via ScanListenerAdapter.
+		listener = new ScanListenerAdapter(listener);
+		runAction(new ScanWifiIDAction(listener));
 	}
 
 	/**
@@ -226,19 +204,13 @@
 	 *             参数实体对象无效
 	 */
 	public int setGprsConfig(GprsParamsEntity param) throws SdkException, CallServiceException {
-		if (DeviceServiceAction.getInstance() != null
-				&& DeviceServiceAction.getInstance().getState() == DeviceServiceAction.ServiceState.LOGINED) {
-			if (param == null) {
-				throw new SdkException();
-			}
-			Action action = new SetGprsParamsAction(param);
-			action.execute(null);
-			// The int status comes straight from the action result. Only the entity itself is
-			// checked for null here, not its fields.
-			return (int) action.getResult();
-		} else {
-			throw new SdkException();
-		}
+		checkLogined();
+		if (param == null) {
+			throw new SdkException();
+		}
+		// The int status comes straight from the action result. Only the entity itself is
+		// checked for null here, not its fields.
+		return (int) runAction(new SetGprsParamsAction(param));
 	}
 
 	/**
@@ -250,17 +222,11 @@
 	 *             实体对象参数无效
 	 */
 	public int setLanConfig(LanParamsEntity param) throws SdkException, CallServiceException {
-		if (DeviceServiceAction.getInstance() != null
-				&& DeviceServiceAction.getInstance().getState() == DeviceServiceAction.ServiceState.LOGINED) {
-			if (param == null) {
-				throw new SdkException();
-			}
-			Action action = new SetLanParamsAction(param);
-			action.execute(null);
-			return (int) action.getResult();
-		} else {
-			throw new SdkException();
-		}
+		checkLogined();
+		if (param == null) {
+			throw new SdkException();
+		}
+		return (int) runAction(new SetLanParamsAction(param));
 	}
 
 	/**
@@ -274,17 +240,38 @@
 	public int setWifiConfig(WifiParamsEntity param) throws SdkException, CallServiceException {
 		// WifiParamsEntity is passed on as built, so constructor defaults such as autoConnect true
 		// reach SetWifiParamsAction unless the caller changed them.
-		if (DeviceServiceAction.getInstance() != null
-				&& DeviceServiceAction.getInstance().getState() == DeviceServiceAction.ServiceState.LOGINED) {
-			if (param == null) {
-				throw new SdkException();
-			}
-			Action action = new SetWifiParamsAction(param);
-			action.execute(null);
-			return (int) action.getResult();
-		} else {
-			throw new SdkException();
-		}
+		checkLogined();
+		if (param == null) {
+			throw new SdkException();
+		}
+		return (int) runAction(new SetWifiParamsAction(param));
+	}
+
+	/**
+	 * 校验设备服务是否已登录
+	 * 
+	 * @throws SdkException
+	 *             设备服务不存在或未处于登录状态
+	 */
+	private void checkLogined() throws SdkException {
+		// The instance is read once, so the null check and the state check look at the same
+		// DeviceServiceAction.
+		DeviceServiceAction service = DeviceServiceAction.getInstance();
+		if (service == null || service.getState() != DeviceServiceAction.ServiceState.LOGINED) {
+			throw new SdkException();
+		}
+	}
+
+	/**
+	 * 执行操作并返回结果
+	 * 
+	 * @param action
+	 *            待执行的操作
+	 * @return 操作结果，由调用方转换为所需类型
+	 */
+	private Object runAction(Action action) throws SdkException, CallServiceException {
+		action.execute(null);
+		return action.getResult();
 	}
 
 }
